The search text on a podcast page lives only in the view model's state. When the system kills the app in the background and the user returns, the page is rebuilt for the same podcast, but the search is gone and has to be typed again. The page should come back with the last search text in place and its search run again. A search that the user has cleared must stay cleared after the return, and a page that was never searched should open as it does today. Searching itself should otherwise work as before.

Today `search` does two things. It puts the query into the state through `QueryReducer`, and it emits the query read back from the updated state to `searchQueries` as a `QueryEvent`. Neither step writes anything that outlives the view model. The file comment says that the page is identified by the "id" argument in the `SavedStateHandle`, so after process death the right podcast comes back, but nothing in `search` records what the user was looking for. That is the whole cause: the handle is already at hand, and the query is never put into it.

The fix has two halves, a write and a read. `search` stores the query in `savedStateHandle` under its own key, and construction looks for that key and repeats the search when it finds a non-empty value. I store `newQuery`, the value read back from the state, and not the raw argument. The existing comment on `search` already makes that distinction for the search chain, and the saved value should match what the chain received. When the saved value passes through `QueryReducer` a second time, it should come out unchanged. That is probably so, but it still has to be checked.

One alternative is to feed the saved query into the initial state. That would fill in the text but emit nothing to `searchQueries`, so the page would show a query without its results. It would also change what `initialState()` returns, and `CoverPaletteLoader` calls that function to compare background colors against the defaults. I would rather leave it as a source of plain defaults. Calling `search` for the restore updates the state and emits the event through the same code that a typed query uses, so the two cannot drift apart.

The other alternative is to write to the handle from `onStateChanged` whenever the query differs. That would also catch changes to the query made outside `search`. However, I do not know which thread that callback runs on, and `SavedStateHandle` is meant to be written on the main thread. `search` is probably called straight from the UI, which makes it the safer place. If something else clears the query in the state without going through `search`, the saved value would be out of date, so that has to be checked.

The position of the restore in `init` matters. I put it directly after the search chain is handed to `viewModelScope`, so the chain is already attached when the restored `QueryEvent` is emitted. Restoring earlier would rely on `searchQueries` holding the event for a later collector, and I do not want correctness to depend on that. The downloads chain that follows reads only the id from the state, which a search has no reason to change.

Take the query "news", assuming the reducer stores it as it is. Under the present lines, `search("news")` emits `QueryEvent("news", false)` and leaves nothing about the query in the handle, so a rebuilt view model runs no search. Under the new lines, the same call also stores "news" under "search_query". A view model built from that handle then calls `search("news")`, which sets the state and emits the same event.

Clearing the search works through the same write. `search("")` replaces the saved "news" with an empty string, and the restore skips empty values, so the old query does not return. A page that was never searched has no such key, `get` returns null, and no search starts. The handle also carries the page's "id", so I give the query a distinct key in a private constant. I also have to check that no navigation argument is called "search_query".

A test should build the view model with a handle that holds an id and a saved query, and check that the state has that query and that one matching event is emitted. A second case should search, then clear, and build a new view model from the same handle, expecting no event. A third should use a handle with only the id and expect no event either. The signature of `search` stays as it is, so existing callers need no change.

@@ -4,7 +4,8 @@
  * downloads and the observeChanges flow, each paired with a collector and a handler, and then
  * starts the first episode page load. Paging, search and session-gated actions start further
  * chains on demand. onStateChanged saves the podcast when it becomes subscribed and sends the show
- * page open event.
+ * page open event. The current search query is kept in the SavedStateHandle too, and construction
+ * repeats a saved search, so that it survives the recreation of the process.
  */
 package app.episode.flow
 
@@ -146,6 +147,9 @@
                 SearchErrorHandler(this, null, 3),
             )
         H0_2.z(Pd.J_2(searchFlow, ErrorHandler(this, null, 6)), viewModelScope)
+        // A saved query is searched again only now, when the search chain is attached and can
+        // receive it.
+        restoreSearch()
 
         val downloadsId = currentState().id
         val downloadsFlow =
@@ -282,11 +286,26 @@
 
     /**
      * Stores the query through QueryReducer and emits the query read back from the updated state,
-     * so the search chain sees what the reducer stored rather than the raw argument.
+     * so the search chain sees what the reducer stored rather than the raw argument. The same
+     * value goes into the SavedStateHandle, where restoreSearch finds it after a recreation. An
+     * empty query overwrites the saved one, so a cleared search stays cleared.
      */
     fun search(query: String) {
         val newQuery = updateStateAndGet(QueryReducer(query, 19)).query
+        savedStateHandle[SEARCH_QUERY_KEY] = newQuery
         searchQueries.c(QueryEvent(newQuery, false))
+    }
+
+    /**
+     * Repeats the search saved by an earlier instance of this page. It goes through search, so the
+     * state and the search chain get the query in the same way as a typed one. Does nothing when no
+     * query was saved or when the saved one is empty.
+     */
+    private fun restoreSearch() {
+        val savedQuery = savedStateHandle.get<String>(SEARCH_QUERY_KEY)
+        if (!savedQuery.isNullOrEmpty()) {
+            search(savedQuery)
+        }
     }
 
     override fun isLoggable(): Boolean = loggable
@@ -344,4 +363,12 @@
      * The UI state is the view model state itself, with no mapping.
      */
     override fun toUiState(state: PodcastState): PodcastState = state
+
+    private companion object {
+        /**
+         * Key of the last search query in the SavedStateHandle. The handle also holds the page's
+         * "id" argument, so this key must differ from the argument names.
+         */
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
